Signing and encryption handle algorithm names and key types badly at the edges. Signing without a named algorithm fails with a NullPointerException when the key type has no default. PKCS#7 signing with a name like "SHA1" or "SHA1with" can end in an array index error, and even a valid name can fail to parse under a Turkish locale. Encrypting or decrypting without a transformation treats every non-RSA key as SM2. Callers should get the already declared NoSuchAlgorithmException or InvalidKeyException, naming the offending value. RSA, SM2 and EC keys, and explicit transformations, must work as now.

The signing methods accept a null algorithm and then ask getDefaultSignAlgorithm for a name based on the private key. That method falls through to return null when it does not recognise the key algorithm. Neither signing method looks at the result before using it, so the null travels on to the first place that dereferences it, and the caller learns nothing about the key that caused it.

Take an Ed25519 private key with a null algorithm. In signMessageToRawData today, signAlgorithm becomes null and Signature.getInstance(null) throws a NullPointerException. In signMessageToPKCS7 the same key fails one statement later, at signAlgorithm.toUpperCase(). Both methods already declare NoSuchAlgorithmException, which is exactly the right description: there is no default signature algorithm for this type of key, and the caller has to name one.

The PKCS#7 path has a second gap. It splits the name on "WITH" and reads algorithms[0] and algorithms[1] without checking how many parts came back. With "SHA1with", the upper-cased text is "SHA1WITH", and split drops trailing empty strings, so the array is just "SHA1". The digest lookup uses the same "SHA1" that a normal SHA1withRSA call uses, so it should succeed, and then algorithms[1] throws ArrayIndexOutOfBoundsException. A plain "SHA1" ends the same way.

The third gap sits in the same expression. toUpperCase() without an argument follows the default locale of the machine. Under a Turkish locale the small i in "SHA1withRSA" becomes a dotted capital İ, so the text no longer contains "WITH" and the split returns the whole name as a single part. A perfectly valid algorithm is then unusable purely because of where the program runs. Algorithm names are not natural language, so Locale.ROOT is the right choice for the conversion.

Encryption and decryption have the opposite problem: they never admit that a key is unknown. When transformation is null, an RSA key gets "RSA/None/PKCS1Padding" and everything else gets "SM2/None/NoPadding". A DSA key is therefore handed to an SM2 cipher. What happens next depends on CipherAgent, but at best it is an error about SM2, which misleads someone who never asked for SM2.

I want to solve this where the choice of algorithm is made. Wrapping the later calls in a catch for runtime exceptions would also turn a NullPointerException into something declared, but it would hide unrelated mistakes. Resolving the name first and refusing an unknown one keeps the cause and the error together.

An obvious alternative is to make getDefaultSignAlgorithm itself throw. It is public and declares no checked exception, so adding one would break the compilation of outside callers, and an unchecked one would surprise code that tests for null. I leave its return values alone and only document that null means unsupported. A private resolveSignAlgorithm sits on top of it and turns null into NoSuchAlgorithmException for the two signing methods.

For the name format, splitSignAlgorithm calls split with a limit of -1, so empty trailing parts survive and can be judged. It requires exactly two parts, both non-empty. "SHA1with" now yields "SHA1" and an empty string and is rejected with a message that quotes the name as given. "SHA1" yields one part and "withRSA" yields an empty first part, and both are rejected the same way. "SHA1withRSA" still yields "SHA1" and "RSA", so the lookups after it receive the same values as before on an ordinary locale.

I apply the format check only to the PKCS#7 path. Raw signing passes the name straight to Signature.getInstance, and there are legitimate names without "with" in them, such as Ed25519, which a provider may well support. Refusing them in signMessageToRawData would take away something that can work today. The PKCS#7 path really needs the two halves, because it builds a separate digest and signature identifier from them.

The transformation choice appears twice, once for the public key and once for the private key, with identical branches. I move it into one resolveTransformation taking java.security.Key, the common supertype, so the two directions cannot drift apart; encrypting with one rule and decrypting with another would be worse than either rule alone. An explicit transformation is returned unchanged before the key is consulted, as the present null check also does.

The delicate part is deciding what counts as an SM2-capable key, since the present else branch accepts anything. The names SM2 and EC are the ones the default signature choice should recognise too, but some providers label elliptic curve keys ECDSA, and those go to SM2 today. So I also accept any key that implements java.security.interfaces.ECKey, whatever name it carries. A key held on a device may not implement that interface, yet it probably still reports EC or SM2, so checking both the name and the type covers it.

That leaves one change a caller can notice beyond clearer errors: a key that neither reports one of those names nor implements ECKey no longer falls through to SM2 when transformation is null. Such a caller can still pass "SM2/None/NoPadding" explicitly, and the message says so. It still has to be checked that the key classes of the project's own provider report SM2 or EC or implement ECKey; I expect that they do.

Both encrypt and decrypt already declare InvalidKeyException, so refusing a DSA key that way needs no new handling from callers. With a DSA public key and a null transformation, the present lines select "SM2/None/NoPadding" and continue to CipherAgent.getInstance; the new ones stop before any cipher is created, with the text naming DSA. An RSA key still gets "RSA/None/PKCS1Padding", with the name compared without regard to case as now.

Tests should pin the exception types for a DSA or Ed25519 key with nothing named, in raw signing, PKCS#7 signing, encryption and decryption. They should try "SHA1", "SHA1with" and "withRSA" against the PKCS#7 method, and sign once with "SHA1withRSA" while the default locale is Turkish, restoring it afterwards. Round trips with RSA and SM2 keys and a null transformation guard the normal path, and an elliptic curve key that calls itself ECDSA should still be led to SM2. The Javadoc of the affected methods should state the new conditions as well, since the exceptions are now part of what a caller can rely on.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -16,7 +17,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.security.interfaces.ECKey;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -135,12 +138,14 @@
 	 * 对字节数据进行签名,返回 PKCS#7 签名值。
 	 * @param content       原文
 	 * @param privateKey    签名私钥
-	 * @param algorithm     签名算法
+	 * @param algorithm     签名算法。格式为"摘要算法with签名算法"，如 SHA1withRSA；
+	 *                      为 null 时根据私钥算法选用默认签名算法
 	 * @param signCert      签名证书
 	 * @param attachContent true 签名数据中包含原文; false 签名数据中不包含原文
 	 * @return              PKCS7 签名数据
 	 * @throws InvalidKeyException
-	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchAlgorithmException 签名算法格式不正确或不受支持；
+	 *                                  或未指定签名算法，且私钥算法没有对应的默认签名算法
 	 * @throws SignatureException
 	 * @throws CertificateEncodingException
 	 * @throws CertIOException
@@ -160,8 +165,8 @@
 		})));
 		
 		//分离digest和signature算法
-		String signAlgorithm = (algorithm == null) ? getDefaultSignAlgorithm(privateKey.getAlgorithm()) : algorithm;
-		String[] algorithms = signAlgorithm.toUpperCase().split("WITH");
+		String signAlgorithm = resolveSignAlgorithm(privateKey, algorithm);
+		String[] algorithms = splitSignAlgorithm(signAlgorithm);
 		AlgorithmIdentifier digestAlgorithm = new AlgorithmIdentifier(AlgorithmId.getAlgorithmId(algorithms[0]).getOId());
 		AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier(AlgorithmId.getAlgorithmId(algorithms[1]).getOId());
 		
@@ -197,12 +202,13 @@
 	 * @param algorithm  签名算法。为 null 时根据私钥算法选用默认签名算法
 	 * @return           签名值
 	 * @throws InvalidKeyException
-	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchAlgorithmException 签名算法不受支持；
+	 *                                  或未指定签名算法，且私钥算法没有对应的默认签名算法
 	 * @throws SignatureException
 	 */
 	public static byte[] signMessageToRawData(byte[] content, PrivateKey privateKey, String algorithm)
 			throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-		String signAlgorithm = (algorithm == null) ? getDefaultSignAlgorithm(privateKey.getAlgorithm()) : algorithm;
+		String signAlgorithm = resolveSignAlgorithm(privateKey, algorithm);
         Signature sig = Signature.getInstance(signAlgorithm);
         sig.initSign(privateKey);
         sig.update(content);
@@ -212,7 +218,7 @@
 	/**
 	 * 获取密钥对的默认签名算法。
 	 * @param keyAlgorithm 密钥算法
-	 * @return             该密钥算法对应的默认签名算法
+	 * @return             该密钥算法对应的默认签名算法；没有对应的默认签名算法时返回 null
 	 */
 	public static String getDefaultSignAlgorithm(String keyAlgorithm) {
 		if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
@@ -226,6 +232,76 @@
 	}
 	
 	/**
+	 * 确定签名时实际使用的签名算法。
+	 * @param privateKey 签名私钥
+	 * @param algorithm  调用者指定的签名算法。为 null 时根据私钥算法选用默认签名算法
+	 * @return           签名算法，不为 null
+	 * @throws NoSuchAlgorithmException 未指定签名算法，且私钥算法没有对应的默认签名算法
+	 */
+	private static String resolveSignAlgorithm(PrivateKey privateKey, String algorithm) throws NoSuchAlgorithmException {
+		if (algorithm != null) {
+			return algorithm;
+		}
+		
+		String signAlgorithm = getDefaultSignAlgorithm(privateKey.getAlgorithm());
+		if (signAlgorithm == null) {
+			throw new NoSuchAlgorithmException(
+					"密钥算法 " + privateKey.getAlgorithm() + " 没有对应的默认签名算法，请显式指定签名算法");
+		}
+		return signAlgorithm;
+	}
+	
+	/**
+	 * 将签名算法分离为摘要算法和签名算法两部分。
+	 * @param signAlgorithm 签名算法，如 SHA1withRSA
+	 * @return              长度为 2 的数组，依次为大写的摘要算法和签名算法
+	 * @throws NoSuchAlgorithmException 签名算法不是"摘要算法with签名算法"的格式
+	 */
+	private static String[] splitSignAlgorithm(String signAlgorithm) throws NoSuchAlgorithmException {
+		//算法名称的大小写转换不能受系统区域设置影响(如:土耳其语中 i 的大写不是 I)
+		String[] algorithms = signAlgorithm.toUpperCase(Locale.ROOT).split("WITH", -1);
+		if (algorithms.length != 2 || algorithms[0].isEmpty() || algorithms[1].isEmpty()) {
+			throw new NoSuchAlgorithmException(
+					"签名算法格式不正确: " + signAlgorithm + "，正确格式如 SHA1withRSA");
+		}
+		return algorithms;
+	}
+	
+	/**
+	 * 确定加密/解密时实际使用的算法。
+	 * @param key            公钥或私钥
+	 * @param transformation 调用者指定的算法。为 null 时根据密钥类型自动识别
+	 * @return               加密/解密算法，不为 null
+	 * @throws InvalidKeyException 未指定算法，且无法根据密钥类型自动识别
+	 */
+	private static String resolveTransformation(Key key, String transformation) throws InvalidKeyException {
+		if (transformation != null) {
+			return transformation;
+		}
+		
+		if ("RSA".equalsIgnoreCase(key.getAlgorithm())) {
+			return "RSA/None/PKCS1Padding";
+		}else if (isSM2Key(key)) {
+			return "SM2/None/NoPadding";
+		}
+		throw new InvalidKeyException(
+				"无法根据密钥算法 " + key.getAlgorithm() + " 自动识别加密/解密算法，请显式指定");
+	}
+	
+	/**
+	 * 判断密钥是否可按 SM2 密钥使用。
+	 * 部分算法提供者的椭圆曲线密钥使用其他算法名称(如:ECDSA)，因此同时检查密钥的类型。
+	 * @param key 公钥或私钥
+	 * @return    SM2 或椭圆曲线密钥返回 true; 否则返回 false
+	 */
+	private static boolean isSM2Key(Key key) {
+		String keyAlgorithm = key.getAlgorithm();
+		return "SM2".equalsIgnoreCase(keyAlgorithm)
+				|| "EC".equalsIgnoreCase(keyAlgorithm)
+				|| key instanceof ECKey;
+	}
+	
+	/**
 	 * 利用证书中公钥加密。其中，加密算法将根据证书中公钥的类型进行自动识别。
 	 * @param content  原文
 	 * @param cert     加密证书
@@ -254,16 +330,10 @@
 	 * @param publicKey 公钥
 	 * @param transformation 加密算法。可显式指定，但应与密钥类型一致；为 null 时根据公钥类型自动识别。
 	 * @return          密文数据
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException 公钥无效；或未指定加密算法，且无法根据公钥类型自动识别
 	 */
 	public static byte[] encrypt(byte[] content, PublicKey publicKey, String transformation) throws InvalidKeyException {
-		if (transformation == null) {
-			if ("rsa".equalsIgnoreCase(publicKey.getAlgorithm())) {
-				transformation = "RSA/None/PKCS1Padding";
-			}else{
-				transformation = "SM2/None/NoPadding";
-			}
-		}
+		transformation = resolveTransformation(publicKey, transformation);
 		
 		CipherAgent cipher = CipherAgent.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -288,16 +358,10 @@
 	 * @param privateKey 私钥
 	 * @param transformation 解密算法。可显式指定，但应与密钥类型一致；为 null 时根据私钥类型自动识别。
 	 * @return          解密后的原文
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException 私钥无效；或未指定解密算法，且无法根据私钥类型自动识别
 	 */
 	public static byte[] decrypt(byte[] encrypted, PrivateKey privateKey, String transformation) throws InvalidKeyException {
-		if (transformation == null) {
-			if ("rsa".equalsIgnoreCase(privateKey.getAlgorithm())) {
-				transformation = "RSA/None/PKCS1Padding";
-			}else{
-				transformation = "SM2/None/NoPadding";
-			}
-		}
+		transformation = resolveTransformation(privateKey, transformation);
 		
 		CipherAgent cipher = CipherAgent.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
